When a filter hides libraries, the table simply shows fewer rows, and nothing tells the surrounding view that anything was left out. Let views ask the model how many libraries the current filter is hiding, so they can tell the user that the list is incomplete.

Today load walks the libraries of the meta library and adds those that pass _filter to the list; a rejected library is dropped without a trace. Afterwards only the accepted ones are kept in _libraries. The library selection dialog switches the model between a system filter and no filter, and the metadata tree list view hands its own filter to the constructor, so a shortened list is an ordinary state. A user looking for a library that is filtered away cannot distinguish that from a library that does not exist.

I count the rejections in the same loop that decides them. A view could read the meta library itself and subtract the row count, but that means a second read, which may see a different set of libraries than the one the rows came from. Keeping the rejected Library objects would also work, but a message such as "2 hidden" needs only a number, and a plain count is easier to keep correct. The count goes into a local variable first and is stored next to _libraries at the end of load, so rows and count always come from the same pass.

Take four libraries of which the filter rejects two. The present lines leave two entries in _libraries and no sign of the others; the new lines leave the same two entries and getHiddenCount returns 2. With a null filter all four are listed and the count is 0. Which libraries are listed, and in which order, does not change.

If getLibraries throws MetadataReadException, the error is logged as before, the list is empty and the count is 0. That is right, because the filter hid nothing, but it means a zero does not prove that the read succeeded, so the comment speaks only of the filter. A test should pin down the mixed case, the null filter, a filter that rejects everything, and a second load with another filter, where the count must start afresh and not add up.

@@ -27,6 +27,7 @@
 	private final MetaLibrary _metalib;
 	private Filter _filter;
 	private List<Library> _libraries = new ArrayList<Library>();
+	private int _hiddenCount;
 
 	public MetaLibraryTableModel(MetaLibrary metalib, Filter filter) {
 		_metalib = metalib;
@@ -57,18 +58,31 @@
 
 	private void load() {
 		List<Library> list = new ArrayList<Library>();
+		int hidden = 0;
 		if (_metalib != null) {
 			try {
 				Library[] libs = _metalib.getLibraries();
 				for (int i = 0; i < libs.length; i++) {
-					if (_filter == null || _filter.accept(libs[i]))
+					if (_filter == null || _filter.accept(libs[i])) {
 						list.add(libs[i]);
+					} else {
+						hidden++;
+					}
 				}
 			} catch (MetadataReadException e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
 		_libraries = list;
+		_hiddenCount = hidden;
+	}
+
+	/**
+	 * The number of libraries that the filter left out when the rows were last loaded; 0 if there is
+	 * no filter.
+	 */
+	public int getHiddenCount() {
+		return _hiddenCount;
 	}
 
 	/** The library of the row. */
